Replay currently trusts the recorded opcode stream completely. An unknown opcode is skipped silently, which leaves the int cursor pointing at its arguments and misreads everything after it. A truncated opcode or a wrong operand count is only noticed after some operations have already reached the target. Opcode 4 (finish) is replayed, but nothing can record it.

A malformed recording should be rejected before any operation is applied, and reported through the usual replay exception. Finish should be recordable like every other operation. The opcode numbers should be defined once, so that recording and replay cannot drift apart.

The recorder keeps two parallel streams. `ops` holds opcodes with their int arguments inline, and `operands` holds the object arguments. `replay` walks both with two cursors, `index` and `operandIndex`. It decodes the opcode stream purely by convention: opcode 2 is followed by two ints, opcode 3 by three, and opcodes 5 and 6 by one. Opcodes 1, 5 and 6 take one operand and opcode 7 takes two. That convention is written out four times: in the field comments, in each record method's literal, in the switch labels, and in how many `ops.get(index++)` calls each case makes. Nothing ties these together except care.

The weakest spot is the `default` branch. Its comment says unknown opcodes are skipped without reading any arguments or operands. Any unknown value that was meant to carry ints leaves those ints in the stream, and the next iteration reads them as opcodes. From then on both cursors are out of step and the target receives nonsense calls. The only consistency check is the `operandIndex != operands.size` test, and it runs after the whole loop. By then every misdecoded call has already gone to `operationTarget`.

The same applies to the other ways a stream can be malformed. Both lists are public fields, so a caller can append to them directly. Take ops [1, 1] with operands [x]. Today replay calls `single(x)`, then reads `operands.get(1)`, which probably throws from the list. That happens after the target has already applied the first operation. Now take ops ending in a bare 2. Replay reads past `size` through `ops.get(index++)`. Whether that throws or returns a stale value depends on the list, probably the latter if it keeps a backing array. A partially applied replay is the worst outcome here, since the target's tree is left half changed.

I want replay to establish that the recording is well formed before it touches the target. The check walks `ops` alone. For each opcode it knows how many ints follow and how many operands it consumes. It rejects an unknown opcode, rejects an opcode whose ints run past `ops.size`, and at the end compares the counted operands with `operands.size`. It throws `IllegalStateException` with a message naming the opcode and its position, or both operand counts.

I call the check as the first statement of the inner `try`. That way its exception goes through the existing `catch` and comes out as `MediaSettingException`, carrying the untouched `operands`, the still empty `forgotten` list, `ops`, and `index - 1`. At that moment `index` is 0, so the reported position is -1, meaning nothing was dispatched. I update the catch comment to say so.

Because the `finally` still runs, `operationTarget.abort()` is called on this path as on every other. Because the clearing of the lists sits after the loop, a rejected recording keeps both lists as they were, which matches the existing comment about exceptions.

I considered other approaches. One is to keep the post-loop size check and only make `default` throw. That still lets every operation before the bad one reach the target. Another is to validate in each record method. That is useless against direct writes to the public lists, and those are exactly how a malformed stream arises. A single pass over the int list before dispatch costs one extra linear walk and catches every case.

I keep the `ErrorsKt.report` line after the loop. In ordinary use it should now be unreachable, but it still guards against the lists changing during replay, for example if a target records back into the same recorder. Removing it would change behaviour I cannot rule out.

The `default` branch in the dispatch loop changes from skipping to throwing `IllegalStateException` with the opcode and its position. After the check this should be unreachable too. Silently skipping is exactly the behaviour I am removing, though, so it should not survive as a fallback.

To keep the check and the dispatch agreeing on the opcode table, I introduce private named constants for opcodes 0 to 8. Each carries a short comment stating its ints and operands. The record methods, the checker and the switch labels all use them. The constants are private `static final int` with literal values, so they remain valid `case` labels. The recorded values do not change, so a stream recorded by a caller using raw numbers decodes the same. The `ops` field comment is updated to list opcode 4 as well.

Opcode 4 is currently dispatched to `operationTarget.finish()` but cannot be recorded. I add a public `recordFinish()` that appends it. It carries no `@Override`, because the sink interface probably does not declare it, and I do not want to change that interface from here. With it, recordStart, recordFinish, recordEnd gives ops [0, 4, 8], and replay calls start, then finish, then runs the end branch with its forget logic.

Here is a well formed stream. recordPair(4, 9) then recordSingle(x) gives ops [2, 4, 9, 1] and operands [x]. The check sees opcode 2 at position 0 and skips two ints to reach position 3. It sees opcode 1 there and counts one operand, and 1 equals `operands.size`. Replay then proceeds exactly as before: pair(4, 9), single(x), lists cleared, abort.

Here is a malformed one. Ops [9, 1] with operands [x] currently skips the 9, calls single(x) and finishes normally, so the stray opcode is lost without a trace. With the new lines the check throws "Unknown opcode 9 at 0". The target sees only `abort()`, and the caller gets `MediaSettingException` with index -1 and both lists intact. Ops [1, 1] with operands [x] is rejected with a message that the opcodes take 2 operands but 1 was recorded. Ops [0, 3, 1] is rejected because the triple at position 1 needs positions 2 to 4, beyond size 3.

A test should cover the following. A mixed recording of every opcode, including the new finish, replays in order and clears both lists. A recording with an unknown opcode, a truncated triple, or too many or too few operands makes replay throw `MediaSettingException` whose cause is an `IllegalStateException`. In those cases the target receives no call besides `abort()`, and neither list is cleared. The cast to `Marker` for opcode 6 and to `ComposeFunction2` for opcode 7 is not part of the check, so a wrongly typed operand still fails during dispatch as it does today.

@@ -1,20 +1,34 @@
 /*
  * Records operations as a flat list of int opcodes with inline int arguments, plus a separate list
  * of object operands, and later replays them in the same order onto an OperationTarget. Each
- * record method appends one opcode and its arguments. replay walks both lists with separate
- * cursors and dispatches each opcode. It then checks that every operand was consumed and empties
- * both lists, so a recording is replayed once. getValue returns value unchanged.
+ * record method appends one opcode and its arguments. replay first walks the opcode stream on its
+ * own and rejects a recording with an unknown opcode, missing int arguments or an operand count
+ * that does not match, before anything reaches the target. It then walks both lists with separate
+ * cursors and dispatches each opcode, checks that every operand was consumed and empties both
+ * lists, so a recording is replayed once. getValue returns value unchanged.
  */
 package unnamed;
 
 public final class OperationRecorder implements OperationSink {
+    // Opcodes shared by the record methods, the recording check and replay. The comment on each
+    // gives the ints that follow it in ops and the operands it takes from operands.
+    private static final int OP_START = 0; // no ints, no operands
+    private static final int OP_SINGLE = 1; // no ints, one operand
+    private static final int OP_PAIR = 2; // two ints, no operands
+    private static final int OP_TRIPLE = 3; // three ints, no operands
+    private static final int OP_FINISH = 4; // no ints, no operands
+    private static final int OP_INDEXED = 5; // one int, one operand
+    private static final int OP_NAMED = 6; // one int, one Marker operand
+    private static final int OP_PAIR_WITH = 7; // no ints, a ComposeFunction2 and its argument
+    private static final int OP_END = 8; // no ints, no operands
+
     /**
      * Operands in recording order: opcodes 1, 5 and 6 use one each and opcode 7 uses two.
      */
     public final ObjectRecordList operands;
     /**
-     * Opcode stream: 0 start, 1 single, 2 pair with two ints, 3 triple with three ints, 5 indexed
-     * and 6 named with one int each, 7 pair-with, 8 end.
+     * Opcode stream: 0 start, 1 single, 2 pair with two ints, 3 triple with three ints, 4 finish,
+     * 5 indexed and 6 named with one int each, 7 pair-with, 8 end.
      */
     public final IntRecordList ops;
     public final Object value;
@@ -27,39 +41,39 @@
 
     @Override
     public void recordEnd() {
-        this.ops.add(8);
+        this.ops.add(OP_END);
     }
 
     @Override
     public void recordPair(final int opcode, final int operand) {
-        this.ops.add(2);
+        this.ops.add(OP_PAIR);
         this.ops.add(opcode);
         this.ops.add(operand);
     }
 
     @Override
     public void recordSingle(final Object value) {
-        this.ops.add(1);
+        this.ops.add(OP_SINGLE);
         this.operands.add(value);
     }
 
     @Override
     public void recordIndexed(final int n, final Object o) {
-        this.ops.add(5);
+        this.ops.add(OP_INDEXED);
         this.ops.add(n);
         this.operands.add(o);
     }
 
     @Override
     public void recordNamed(final int n, final Object o) {
-        this.ops.add(6);
+        this.ops.add(OP_NAMED);
         this.ops.add(n);
         this.operands.add(o);
     }
 
     @Override
     public void recordTriple(final int n, final int n2, final int n3) {
-        this.ops.add(3);
+        this.ops.add(OP_TRIPLE);
         this.ops.add(n);
         this.ops.add(n2);
         this.ops.add(n3);
@@ -72,14 +86,73 @@
 
     @Override
     public void recordPairWith(final ComposeFunction2 function2, final Object o) {
-        this.ops.add(7);
+        this.ops.add(OP_PAIR_WITH);
         this.operands.add(function2);
         this.operands.add(o);
     }
 
     @Override
     public void recordStart() {
-        this.ops.add(0);
+        this.ops.add(OP_START);
+    }
+
+    /**
+     * Records a finish operation, which replay hands to the target's finish.
+     */
+    public void recordFinish() {
+        this.ops.add(OP_FINISH);
+    }
+
+    /**
+     * Walks the opcode stream without touching any target. Throws IllegalStateException if an
+     * opcode is unknown, if the ints an opcode needs run past the end of ops, or if the operands
+     * the opcodes take do not add up to the number of recorded operands.
+     */
+    private void checkRecording() {
+        final IntRecordList ops = this.ops;
+        final int size = ops.size;
+        int index = 0;
+        int expectedOperands = 0;
+        while (index < size) {
+            final int position = index;
+            final int opcode = ops.get(index++);
+            final int arguments;
+            switch (opcode) {
+                case OP_START:
+                case OP_FINISH:
+                case OP_END:
+                    arguments = 0;
+                    break;
+                case OP_SINGLE:
+                    arguments = 0;
+                    expectedOperands++;
+                    break;
+                case OP_PAIR:
+                    arguments = 2;
+                    break;
+                case OP_TRIPLE:
+                    arguments = 3;
+                    break;
+                case OP_INDEXED:
+                case OP_NAMED:
+                    arguments = 1;
+                    expectedOperands++;
+                    break;
+                case OP_PAIR_WITH:
+                    arguments = 0;
+                    expectedOperands += 2;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown opcode " + opcode + " at " + position);
+            }
+            if (index + arguments > size) {
+                throw new IllegalStateException("Opcode " + opcode + " at " + position + " is missing its int arguments");
+            }
+            index += arguments;
+        }
+        if (expectedOperands != this.operands.size) {
+            throw new IllegalStateException("Recorded opcodes take " + expectedOperands + " operands but " + this.operands.size + " were recorded");
+        }
     }
 
     public final void replay(final OperationTarget operationTarget, final ReplayContext replayContext) {
@@ -91,32 +164,35 @@
         int operandIndex = 0;
         try {
             try {
+                // A malformed recording is rejected here, before any operation reaches the target,
+                // so the target is never left with part of a recording applied.
+                checkRecording();
                 // For example, recordPair(4, 9) followed by recordSingle(x) leaves ops [2, 4, 9,
                 // 1] and operands [x]. The loop calls pair(4, 9) and moves index to 3, then calls
                 // single(x) and ends with operandIndex 1, which matches the operand count.
                 while (index < size) {
                     switch (ops.get(index++)) {
-                        case 0:
+                        case OP_START:
                             operationTarget.start();
                             break;
-                        case 1:
+                        case OP_SINGLE:
                             operationTarget.single(operands.get(operandIndex));
                             operandIndex++;
                             break;
-                        case 2:
+                        case OP_PAIR:
                             operationTarget.pair(ops.get(index++), ops.get(index++));
                             break;
-                        case 3:
+                        case OP_TRIPLE:
                             operationTarget.triple(ops.get(index++), ops.get(index++), ops.get(index++));
                             break;
-                        case 4:
+                        case OP_FINISH:
                             operationTarget.finish();
                             break;
-                        case 5:
+                        case OP_INDEXED:
                             operationTarget.indexed(ops.get(index++), operands.get(operandIndex));
                             operandIndex++;
                             break;
-                        case 6: {
+                        case OP_NAMED: {
                             // Named entries consume their int and their operand to keep both
                             // cursors aligned, but call nothing on the target.
                             ops.get(index++);
@@ -124,14 +200,14 @@
                             operandIndex++;
                             break;
                         }
-                        case 7: {
+                        case OP_PAIR_WITH: {
                             final ComposeFunction2 function2 = (ComposeFunction2) operands.get(operandIndex);
                             final Object argument = operands.get(operandIndex + 1);
                             operandIndex += 2;
                             operationTarget.pairWith(function2, argument);
                             break;
                         }
-                        case 8: {
+                        case OP_END: {
                             // Before the current node is ended, a ForgetAware node that the replay
                             // context remembers is told it was forgotten; every ended node is
                             // collected for the failure report.
@@ -146,9 +222,10 @@
                             operationTarget.end();
                             break;
                         }
-                        // Unknown opcodes are skipped without reading any arguments or operands.
+                        // checkRecording already rejects unknown opcodes; skipping one here would
+                        // misread its arguments as opcodes, so it fails instead.
                         default:
-                            break;
+                            throw new IllegalStateException("Unknown opcode " + ops.get(index - 1) + " at " + (index - 1));
                     }
                 }
                 if (operandIndex != operands.size) {
@@ -159,7 +236,8 @@
                 operands.clear();
                 ops.size = 0;
             } catch (Exception ex) {
-                // index - 1 is the position of the last opcode or operand that was read
+                // index - 1 is the position of the last opcode or operand that was read, or -1
+                // when checkRecording rejects the recording before anything is dispatched
                 throw new MediaSettingException(operands, forgotten, ops, index - 1, ex);
             }
         } finally {
